The image-composition overloads of the snapshot helper assume that every layer is exactly as big as the capture region, and they go wrong when it is not. In the side-by-side overload, a bottom layer wider than the region runs under the top layer. A smaller one leaves a blank strip. Anything taller is cut off. The single-layer overload crops on purpose. A wide logo can also spill into the right-hand half. Each layer should be shown whole and undistorted inside its own w by h area, and the logo should stay in the left area. Layers that already match the region must come out exactly as they do today.

The two composing forms of savePixels build a canvas from the w and h they are given. The side-by-side form makes it 2w wide, and the single-layer form makes it w wide. Each layer is then drawn with an identity Matrix. In the side-by-side form, topLayer gets a plain preTranslate(w, 0). Nothing in either form looks at the layer's own size. So the layout is only right when every bitmap handed in measures exactly w by h. The comment in the single-layer form admits this: anything beyond that size is cut off.

Take w = 480 and h = 640 with a bottomLayer of 960 by 1280. Today the canvas is 960 by 640, and the bottom layer is drawn at full size from the origin. Its left 480 columns fill the left half. Its right 480 columns are then covered by topLayer, and everything below row 640 is lost. Now take a bottomLayer of 480 by 480. It sits in the top 480 rows and leaves a transparent band 160 rows high at the bottom of the left half. Neither is what a side-by-side comparison image should look like. The logo has the same kind of problem. It is pushed 40 pixels in and drawn at its natural size, so a logo 500 pixels wide reaches x 540 and covers 60 columns of the right-hand half.

I see two ways to size a layer into a cell. One stretches it with independent x and y scales. The other scales it uniformly and centres it. These are pictures of faces, so stretching would distort exactly what the image exists to show. I go with a uniform scale of min(w / width, h / height), centred in the cell. Nothing is cropped, and any mismatch in aspect ratio shows as symmetric transparent margins. Cropping to fill the cell would be the other choice. It quietly drops parts of the face, which is the problem I am removing.

I put this in one small private helper, fitToCell. It takes the layer, the cell size and the cell's left edge, and returns a Matrix: setScale with the uniform factor, then postTranslate by the centring offsets plus the cell's left edge. The side-by-side form calls it with left edges 0 and w, and the single-layer form calls it with 0. This replaces both the identity Matrix and the hand-built preTranslate, so the three draw calls share one rule. A Paint built with FILTER_BITMAP_FLAG goes with the scaled draws so that downscaled layers are not jagged.

The most important property is that nothing changes for the common case. For a layer of exactly 480 by 640 with w = 480 and h = 640, both ratios are exactly 1.0f, because w / (float) w is exact. The scale is 1, the vertical offset is 0, and the horizontal offset is just the cell's left edge. That is the same transform the current identity matrix and preTranslate(w, 0) produce. With a scale of 1 and whole-pixel offsets, the filter flag has nothing to interpolate. Such inputs get pixel-identical output.

Under the new rule, the 960 by 1280 bottom layer gets a scale of min(0.5, 0.5) = 0.5 and occupies exactly 0 to 480 by 0 to 640. The 480 by 480 layer gets min(1.0, 1.333) = 1.0, and it is centred with a vertical offset of (640 − 480) / 2 = 80, leaving 80 transparent rows above and below. A 640 by 480 layer gets 0.75, becomes 480 by 360, and sits 140 rows down. An Android Bitmap cannot have zero width or height, so the division in the helper is safe.

For the logo, I keep its position and natural size, because 40, 40 is a deliberate placement. I wrap its draw in save, clipRect(0, 0, w, h) and restore. Whatever part of it falls outside the left cell is then dropped and does not land on topLayer. A logo that already fits inside the left cell draws exactly as before. restore keeps the clip from leaking, although nothing is drawn after it anyway.

Within the program, only the raw-capture form of savePixels is called, from Model. That form is untouched, so its results stay the same. No signature changes, and the unused x, y and gl parameters of the composing forms stay where they are. The comment on the doubled width and the comment on cropping in the single-layer form both become false and need rewording. Paint is the one new import. The logo comment also gains a sentence about the clip.

A test should pin down four things. First, w-by-h inputs produce the same pixels as the old drawing. Second, an oversized layer is scaled down into its own half and leaves the other half untouched. Third, an undersized or differently shaped layer is centred with symmetric transparent margins. Fourth, a logo wider than w − 40 leaves every pixel at x ≥ w equal to what topLayer alone would give.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import java.nio.Buffer;
 import java.nio.IntBuffer;
@@ -42,22 +43,26 @@
     }
 
     public static Bitmap savePixels(int x, int y, int w, int h, GL10 gl, Bitmap bottomLayer, Bitmap topLayer, Bitmap logoLayer) {
-        // The width is doubled so the two layers sit side by side: bottomLayer at x 0 and topLayer
-        // shifted right by w.
+        // The width is doubled so the two layers sit side by side: bottomLayer in the cell from
+        // x 0 to w and topLayer in the cell from w to 2w. Each layer is scaled to fit its cell,
+        // keeping its aspect ratio, and centred there.
         Bitmap finalBitmap = Bitmap.createBitmap(w * 2 , h, Bitmap.Config.ARGB_8888);
         Canvas finalCanvas = new Canvas(finalBitmap);
-        finalCanvas.drawBitmap(bottomLayer, new Matrix(), null );
-Matrix matrix = new Matrix();
-        matrix.preTranslate(w, 0);
-        finalCanvas.drawBitmap(topLayer, matrix, null);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        finalCanvas.drawBitmap(bottomLayer, fitToCell(bottomLayer, w, h, 0), paint);
+        finalCanvas.drawBitmap(topLayer, fitToCell(topLayer, w, h, w), paint);
 
         if (logoLayer!= null) {
             Matrix logoMatrix = new Matrix();
             // The logo sits 40 pixels in from the top-left corner. It is drawn last, so it covers
-            // the bottom layer there.
+            // the bottom layer there, and it is clipped to the bottom layer's cell so a wide logo
+            // never spills onto the top layer.
             logoMatrix.postTranslate(40, 40);
 
+            finalCanvas.save();
+            finalCanvas.clipRect(0, 0, w, h);
             finalCanvas.drawBitmap(logoLayer, logoMatrix, null);
+            finalCanvas.restore();
         }
 
 
@@ -65,11 +70,24 @@
     }
 
     public static Bitmap savePixels(int x, int y, int w, int h, GL10 gl, Bitmap bottomLayer) {
-        // The result is w by h, so any part of bottomLayer beyond that size is cut off.
+        // The result is w by h. bottomLayer is scaled to fit inside it, keeping its aspect ratio,
+        // and centred, so no part of it is cut off.
         Bitmap finalBitmap = Bitmap.createBitmap(w  , h, Bitmap.Config.ARGB_8888);
         Canvas finalCanvas = new Canvas(finalBitmap);
-        finalCanvas.drawBitmap(bottomLayer, new Matrix(), null );
+        finalCanvas.drawBitmap(bottomLayer, fitToCell(bottomLayer, w, h, 0), new Paint(Paint.FILTER_BITMAP_FLAG));
 
         return finalBitmap;
     }
+
+    // Scales layer uniformly so it fits inside a w by h cell whose left edge is at cellLeft, and
+    // centres it there. A layer that already measures w by h is drawn unscaled at cellLeft, 0.
+    private static Matrix fitToCell(Bitmap layer, int w, int h, int cellLeft) {
+        float scale = Math.min(w / (float) layer.getWidth(), h / (float) layer.getHeight());
+        float dx = cellLeft + (w - layer.getWidth() * scale) / 2f;
+        float dy = (h - layer.getHeight() * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
 }
